The FAQ list crashes when there are fewer answers than questions. Every question gets a row, but drawing the first row without a matching answer throws IndexOutOfBoundsException, so one missing answer at the end takes down the whole screen.

A question with no answer yet should still appear, on its own, with no answer area beneath it. Scrolling must not leave another question's answer under it, nor hide the answer of a row that has one. Lists that line up must look exactly as they do today, and surplus answers must stay unshown.

The adapter takes two parallel lists and pairs them by index. getItemCount returns questions.size(), so the number of rows depends on questions alone. onBindViewHolder then calls answers.get(position) with the same position and no check that answers reaches that far. The count promises rows that the bind step cannot always fill, and that mismatch is the whole cause. The class comment even describes the exception as the expected outcome.

Take three questions and two answers. The count is 3, so RecyclerView may ask for positions 0, 1 and 2. Positions 0 and 1 bind normally. At position 2 the question text is set first, and then answers.get(2) on a list of size 2 throws IndexOutOfBoundsException. The exception is raised in the middle of a bind and nothing in the method catches it, so it goes up through RecyclerView and most likely ends the app. It also depends on scrolling: if the third row starts off screen, the crash waits until the user gets near it.

The shortest cure would be to return the smaller of the two sizes from getItemCount. That stops the exception, but it silently drops questions: with three questions and two answers, the third would vanish and nobody would know why. The existing comment says that questions decides the number of rows, and I think that is the right rule. A question without an answer is still worth showing, so I leave the count as it is and repair the bind step.

Rejecting unequal lists in the constructor is the other obvious candidate, and I decide against it as well. It only moves the failure to an earlier moment. It would also be wrong for a caller that builds the adapter first and fills the lists afterwards, because the constructor keeps the references it is given and does not copy them. The FAQ activity does construct the adapter from its questions and answers lists. Whether it fills them before or after that is something I would still have to check, so the sizes are best compared at the moment of binding.

The comparison goes into a small private method, hasAnswer, which is true when position < answers.size(). With three questions and two answers it gives true for 0 and 1 and false for 2. With an empty answers list it is false everywhere, so every question shows alone. With five answers and three questions the rows still stop at position 2, and the last two answers are never asked for, just as now.

For a row without an answer I could set an empty string and stop there, but an empty text view still takes up its padding and probably a line of height, which looks like an answer that failed to load. Setting the view to GONE removes it from the row's layout. The text is cleared too, so a recycled holder does not carry an old answer around in a hidden view.

Hiding brings in the usual recycling hazard. A holder that has shown an unanswered question can be reused for an answered one, and if only the hiding branch touched visibility, that answer would stay invisible. Both branches therefore have to set it. Instead of assuming VISIBLE, the holder records the answer view's visibility when it is created and puts that value back. Rows with an answer then keep whatever the layout specifies, which matters because lists that line up must look the same as before.

I put the two states on the holder as showAnswer and hideAnswer, so text and visibility always change together and the bind method only chooses between them. The public questionView and answerView fields keep their names and types, as do the two public lists and the constructor signature. Code that builds the adapter as the FAQ activity does needs no change.

There is a limit to what this can do. Pairing is still purely by index, so if an answer is left out in the middle, every later answer moves up by one and sits under the wrong question; only the last row ends up bare. The adapter has no means of detecting that, so the comments should say plainly that only missing answers at the end are handled. An entry that is present but empty or null counts as an answer and goes to setText as it does today, since a caller may use it as a deliberate placeholder. The class comment has to change as well, because its warning about the exception becomes false.

A test should bind three questions against two answers and check that the count is 3, that position 2 shows its question with the answer view GONE, and that nothing is thrown. The more valuable case reuses one holder: bind position 0, then 2, then 0 again, and expect the first answer's text and the original visibility to be back at the end. A third case with equal lists should confirm that both texts appear and that the answer view's visibility never changes.

@@ -1,7 +1,7 @@
 /*
  * Pairs questions and answers by index into rows of two text views. The row count comes from
- * questions alone, so answers needs at least as many entries; otherwise binding a row past its end
- * throws IndexOutOfBoundsException.
+ * questions alone. When answers is shorter, the questions past its end are shown without an answer
+ * view. An answer missing from the middle cannot be detected: the later ones then move up a row.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,8 @@
 
     /**
      * Both initial lists are replaced by the constructor arguments.
+     * Their sizes are compared each time a row is bound, so answers may be shorter than questions
+     * at any moment.
      */
     public List<String> questions=new ArrayList<>();
     public List<String> answers=new ArrayList<>();
@@ -33,6 +35,12 @@
 
     /******************************Constructor*********************************/
 
+    /**
+     * Keeps references to both lists, it does not copy them.
+     *
+     * @param questions one entry for each row
+     * @param answers   answers in the order of questions; entries may be missing at the end only
+     */
     public FaqAdapter(Context context, List<String> questions, List<String> answers) {
         super();
         this.questions = questions;
@@ -44,8 +52,16 @@
 
     @Override
     public int getItemCount() {
-        // Only questions decides the number of rows; extra answers are never shown.
+        // Only questions decides the number of rows: a question without an answer keeps its row,
+        // and extra answers are never shown.
         return questions.size();
+    }
+
+    /**
+     * Tells whether answers reaches as far as the given row.
+     */
+    private boolean hasAnswer(int position) {
+        return position < answers.size();
     }
 
     /**************************onBindViewHolder********************************/
@@ -59,8 +75,12 @@
         mHolder.questionView.setText(questions.get(position));
 
         // answers.get uses the same index as questions, which is why the two lists must line up
-        // entry by entry.
-        mHolder.answerView.setText(answers.get(position));
+        // entry by entry. Only answers missing at the end are handled here.
+        if (hasAnswer(position)) {
+            mHolder.showAnswer(answers.get(position));
+        } else {
+            mHolder.hideAnswer();
+        }
 
     }
 
@@ -77,11 +97,30 @@
     public class FaqViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
         public TextView questionView;
         public TextView answerView;
+        // Visibility that the layout gives the answer view, put back when the row has an answer.
+        private final int answerVisibility;
 
         public FaqViewHolder(View view) {
             super(view);
             questionView= view.findViewById(R.id.questionTxt);
             answerView= view.findViewById(R.id.answerTxt);
+            answerVisibility = answerView.getVisibility();
+        }
+
+        /**
+         * Shows the answer, also when this holder last served a row without one.
+         */
+        void showAnswer(String answer) {
+            answerView.setText(answer);
+            answerView.setVisibility(answerVisibility);
+        }
+
+        /**
+         * Leaves the question alone in the row and drops the answer of an earlier row.
+         */
+        void hideAnswer() {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
         }
 
 
